The search result entry holds prices as strings and stock as a bare number with no setter, so every screen that wants the cheapest offer, the items that are actually available, or the group for a given store id has to loop and parse on its own. A missing or non-numeric price then throws. The entry should answer these questions itself: a safe numeric price, whether an item is in stock, the cheapest item per store and overall, goods counts, lookup by store id, and stores ordered by their lowest price. The stored data must stay unchanged.

Today this class is a plain holder for a search response: a message, an int status and a list of DatasBean. Each DatasBean pairs one StoreBean with a list of GoodsBean. Apart from getters and setters there is nothing. The comments already point at the rough edges. The goods_price comment tells callers to run Double.parseDouble(getGoods_price()) themselves and warns that null throws NullPointerException and non-numeric text throws NumberFormatException. The stock_inventory comment admits the field has a getter but no setter, so code that builds entries field by field can never give an item stock.

So every consumer that needs "which store is cheapest" or "what can actually be bought" has to repeat the same loops and the same risky parsing. From what I know of the program, the adapters receive the groups and goods lists as they are. The presenter only checks that the datas list is non-null and non-empty. Nothing offers a price or stock answer anywhere. The natural home for that logic is the entry itself, because it is the only place that knows how a group, its store and its goods fit together.

I start at the bottom with a single safe price reader on GoodsBean, getPriceValue. It trims the string. It returns null for null, blank, or anything new BigDecimal rejects, so it never throws. I choose BigDecimal over double because prices are money, and comparing "9.90" with "9.9" should be exact. BigDecimal.compareTo ignores scale, so those two compare as equal, which is what a cheapest search needs. The raw getter stays exactly as it is, so SearchResultAdapter and any other reader of getGoods_price gets the same string as today.

Next comes stock. I add setStock_inventory so the field can be filled like every other one. Gson writes fields directly, so parsed responses are unaffected either way. I place it alphabetically between the spec_name and supplier_id setters, which matches the order the file already uses. I also add isInStock, which is true only for values above 0. A negative count, which the int type allows, therefore counts as unavailable. The stock_inventory comment becomes false once the setter exists, so I rewrite it.

On DatasBean I add four helpers. getGoodsCount returns 0 when the goods list is null. getInStockGoods returns a fresh list of the items whose isInStock is true, in their original order. It never returns null and never touches the stored list. getCheapestGoods walks the goods, skips null items and items whose price does not parse, and keeps the first item with the lowest price, because the comparison is strictly less-than. getLowestPrice is the cheapest item's parsed price, or null.

On the entry itself I add findDatasByStoreId, getTotalGoodsCount, getCheapestGoods and getDatasByLowestPrice. findDatasByStoreId matches on store_id with equals. It skips groups whose store is null and returns null for a null id. The overall cheapest reuses each group's getCheapestGoods. A non-null candidate always has a non-null price, so the compareTo there is safe. Again the first of equal prices wins, in group order.

For sorting I considered two approaches. One is sorting the datas list in place. The other is a Comparator stored on the class. Sorting in place would change what getDatas returns, and the adapters hold that list. So I return a new list built from the non-null groups and sort it with Collections.sort. That sort is a stable merge sort, so groups with equal lowest prices keep their relative order. Groups with no usable price at all go to the end. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests which language level the build targets. Recomputing getLowestPrice inside compare costs a little for large lists. Result lists here are probably short, and it keeps the code free of extra caches.

Null handling follows the file's own stance. The datas comment says the list stays null until set, and that remains true for getDatas. I extend that comment to say that the new lookup and summary methods treat a null list as empty. The DatasBean comment gets a matching sentence about a null goods list and null items. The header comment claims every class has only the default constructor plus getters and setters, which will no longer be accurate, so I reword it. It now says values still arrive through the setters, and that the read-only helpers never change stored fields. I keep the note about non-static inner classes and the entry.new DatasBean() construction, because that part is untouched.

Here is an example. Take a group whose goods prices are "12.50", "", " 9.9 " and "abc". The present code offers no helper. A caller following the field comment and calling Double.parseDouble on the second price gets a NumberFormatException before ever seeing the third. With the new lines, getPriceValue gives 12.50, null, 9.9 and null. getCheapestGoods returns the third item, and getLowestPrice returns 9.9.

A second example covers sorting. Take three groups A, B and C whose lowest prices are 9.9, none and 3. getDatasByLowestPrice returns C, A, B, and getDatas still returns A, B, C. If A and C both had a lowest price of 3, the result would be A, C, B, because of stability. findDatasByStoreId("x") returns whichever of those has store_id "x". With a null id or a null datas list it returns null.

Compatibility needs checking. No existing getter, setter or field changes its name, type or result. Status handling is left alone, so the status == 200 check in the remote data source behaves as before. The types ResultListEntry.DatasBean, DatasBean.StoreBean and DatasBean.GoodsBean stay non-static inner classes, so every qualified reference and every entry.new construction still compiles. The only new import needs are BigDecimal, ArrayList, Collections and Comparator.

Other edge cases: a price such as "1e3" parses as 1000, because BigDecimal accepts exponent notation, and I describe the helper as accepting what BigDecimal accepts rather than claiming plain decimals only. A price with a leading currency sign returns null and is simply ignored for cheapest searches. The getTotalGoodsCount sum counts null items inside a goods list, because it uses size(). That matches what an adapter would show as rows, so I leave it as a plain count.

Tests should pin down several things. They should check getPriceValue on null, empty, spaces, "abc", " 9.9 " and "9.90", and that 9.9 and 9.90 tie in getCheapestGoods with the first one kept. They should check isInStock for -1, 0 and 1, including after setStock_inventory. They should check that getInStockGoods and getDatasByLowestPrice return new lists and leave the stored ones intact, that the unpriced groups go last with ties kept stable, and that findDatasByStoreId, getTotalGoodsCount and the overall getCheapestGoods return null, 0 and null when datas is null.

@@ -1,13 +1,19 @@
 /*
  * Models a response made of a message, an int status and a list of DatasBean, where each DatasBean
- * pairs one StoreBean with a list of GoodsBean. Every class has only the default constructor plus
- * getters and setters, so values arrive field by field. DatasBean, StoreBean and GoodsBean are
+ * pairs one StoreBean with a list of GoodsBean. Every class has only the default constructor, so
+ * values arrive field by field through the setters. Besides getters and setters, the entry,
+ * DatasBean and GoodsBean offer read-only helpers for prices, stock and store lookup; they never
+ * change the stored fields. DatasBean, StoreBean and GoodsBean are
  * non-static inner classes, so each instance is tied to an enclosing instance. Code outside must
  * create them step by step, as entry.new DatasBean() and then datas.new StoreBean() or datas.new
  * GoodsBean().
  */
 package com.pribero.personal.starfinder.data.entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +25,8 @@
     private String message;
     private int status;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating getDatas(). The lookup and
+     * summary methods below treat a null list as empty.
      */
     private List<DatasBean> datas;
 
@@ -51,7 +58,102 @@
     }
 
     /**
+     * Returns the first group whose store has the given id, or null when the id is null, no
+     * datas are set or no store matches.
+     */
+    public DatasBean findDatasByStoreId(String storeId) {
+        if (storeId == null || datas == null) {
+            return null;
+        }
+        for (DatasBean item : datas) {
+            if (item == null || item.getStore() == null) {
+                continue;
+            }
+            if (storeId.equals(item.getStore().getStore_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the goods of every group together; groups without a goods list count as 0.
+     */
+    public int getTotalGoodsCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DatasBean item : datas) {
+            if (item != null) {
+                count += item.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the goods with the lowest parseable price over all groups, or null when no goods
+     * carries a usable price. On equal prices the one met first wins.
+     */
+    public DatasBean.GoodsBean getCheapestGoods() {
+        if (datas == null) {
+            return null;
+        }
+        DatasBean.GoodsBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DatasBean item : datas) {
+            if (item == null) {
+                continue;
+            }
+            DatasBean.GoodsBean candidate = item.getCheapestGoods();
+            if (candidate == null) {
+                continue;
+            }
+            BigDecimal price = candidate.getPriceValue();
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                cheapest = candidate;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the groups ordered by their lowest goods price, cheapest first.
+     * Groups without any usable price go last, equal groups keep their order, and null groups
+     * are left out. The list held by this entry is not changed.
+     */
+    public List<DatasBean> getDatasByLowestPrice() {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        for (DatasBean item : datas) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                BigDecimal leftPrice = left.getLowestPrice();
+                BigDecimal rightPrice = right.getLowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Groups one store with its goods. Both the store and the goods list stay null until set.
+     * The helpers below treat a null goods list as empty and skip null goods items.
      */
     public class DatasBean {
 
@@ -72,6 +174,63 @@
 
         public void setStore(StoreBean store) {
             this.store = store;
+        }
+
+        /**
+         * Returns the number of goods, or 0 when no goods list is set.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Returns a new list with the goods whose stock is above 0, in their original order.
+         */
+        public List<GoodsBean> getInStockGoods() {
+            List<GoodsBean> result = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && item.isInStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the goods with the lowest parseable price, or null when none has one. Goods
+         * whose price is missing or not a number are skipped. On equal prices the first wins.
+         */
+        public GoodsBean getCheapestGoods() {
+            if (goods == null) {
+                return null;
+            }
+            GoodsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the lowest parseable goods price of this store, or null when none has one.
+         */
+        public BigDecimal getLowestPrice() {
+            GoodsBean cheapest = getCheapestGoods();
+            return cheapest == null ? null : cheapest.getPriceValue();
         }
 
         public class StoreBean {
@@ -156,7 +315,8 @@
 
         /**
          * Describes one goods item. Only stock_inventory is numeric; the price, ids, names and
-         * images are all strings.
+         * images are all strings, though the price can be read as a number through
+         * getPriceValue().
          */
         public class GoodsBean {
 
@@ -168,16 +328,17 @@
             private String thumbimage;
             private String originimage;
             /**
-             * The price is kept as a string, so arithmetic needs parsing first, for example
-             * Double.parseDouble(getGoods_price()). A null value there throws
-             * NullPointerException, and a non-numeric one throws NumberFormatException.
+             * The price is kept as a string. getPriceValue() parses it into a BigDecimal and
+             * returns null for a missing or non-numeric value instead of throwing. Parsing
+             * getGoods_price() directly, for example with Double.parseDouble, still throws
+             * NullPointerException on null and NumberFormatException on non-numeric text.
              */
             private String goods_price;
             private String spec_name;
             private String apply_goods_id;
             /**
-             * Unlike every other field in this class, it has a getter but no setter. It therefore
-             * keeps its default 0 unless the field itself is written.
+             * Stays 0 until set, either directly or through setStock_inventory. isInStock()
+             * counts only values above 0 as available.
              */
             private int stock_inventory;
 
@@ -197,6 +358,25 @@
                 return goods_price;
             }
 
+            /**
+             * Parses the price after trimming surrounding spaces. Returns null when the price is
+             * null, blank or not a number BigDecimal accepts, so it never throws.
+             */
+            public BigDecimal getPriceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String trimmed = goods_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOriginimage() {
                 return originimage;
             }
@@ -217,6 +397,13 @@
                 return stock_inventory;
             }
 
+            /**
+             * Returns true when the stock is above 0.
+             */
+            public boolean isInStock() {
+                return stock_inventory > 0;
+            }
+
             public String getSupplier_id() {
                 return supplier_id;
             }
@@ -257,6 +444,10 @@
                 this.spec_name = spec_name;
             }
 
+            public void setStock_inventory(int stock_inventory) {
+                this.stock_inventory = stock_inventory;
+            }
+
             public void setSupplier_id(String supplier_id) {
                 this.supplier_id = supplier_id;
             }
